Setting up the installation paths accepts anything that merely exists, and for version 14.0 it still hands out a bin or connection server folder that it has just warned is missing. A plain file in place of a folder passes too, and an unset PATH ends up as the text "null" in the search path. The import then starts with locations that cannot work. Only folders that really exist should be recorded. Each rejected folder, including the common files one, should be named in the existing warning. Missing required folders must still stop the import with today's error; missing optional ones leave their value empty.

The weakness is in how configureInstallation judges the entries it reads from the map. It deals with four locations, and each gets its own handwritten test: the common files folder, the java/lib folder beneath it, the bin folder and the connection server folder. The four tests do not agree about what a bad location means, and the two used for version 14.0 have no effect beyond a log line.

For the bin folder the present code checks that the entry is filled, warns if nothing exists at that place, and then builds the search path from it regardless. The connection server does the same: the warning is logged and the path is stored anyway. The comments there say so openly, so this is a choice and not a slip, but I think it is a poor one. The class has already established that the location is unusable and then passes it on as though it were fine.

The test itself is also too weak. All four places ask File.exists, which is true for an ordinary file. If the common files folder contains java/lib as a regular file, the check passes, webiPath points at something that holds no jars, and the message about the detected SDK is logged. The failure then probably appears later, when the class path is put together from that value, far from its cause. What is needed in every case is a folder, so isDirectory is the right question.

The third part is the environment. The bin path is joined directly with System.getenv("PATH"), and Java turns a null into the word null when it concatenates. With bindir set to /opt/bo/bin and no PATH in the environment, the result on a colon-separated platform is /opt/bo/bin:null, which adds a relative folder called null to the search path. An empty PATH gives /opt/bo/bin: with a stray empty entry at the end. Under the new code both cases give /opt/bo/bin alone.

The more common case is an entry that points nowhere. Take bindir as /opt/bo/bin, not present on disk, and PATH as /usr/bin. Today a warning is logged and pathConnectionServerBin becomes /opt/bo/bin:/usr/bin. With the change the same warning is logged and the value stays an empty string. If the folder does exist, the result is /opt/bo/bin:/usr/bin both before and after, so a healthy installation sees no difference.

I want one rule in one place and not four repaired tests. checkFolder takes a File, returns it when it is a directory, and otherwise logs the existing not-found warning and returns null. findFolder sits on top of it for map entries: an absent or empty entry gives null silently, because there is no path to name, and a filled one goes through checkFolder. The java/lib folder is not a map entry but a child of commonFiles, so it calls checkFolder directly. That is why there are two helpers and not one.

The decision about severity stays in configureInstallation. The required folders turn a null into the same MIRException with the same message as today, and the optional ones simply skip the assignment. I considered throwing for a missing bin or connection server folder too, but the present code lets the import continue there, and an import that never touches the connection server may well succeed without it. Stopping it would break users who currently get by with a warning.

An empty string is a value callers can already meet. When the map has no bindir or connectionServerDir entry, the present code skips the assignment, and the same holds when the version is not 14.0. The import interface reads getPathConnectionServerBin into a local variable and passes getConnectionServer as the businessobjects.connectivity.directory property. It therefore already has to cope with empty values in those situations, though whether it leaves the property out or passes it empty still has to be checked. Either way it is no new state, only one that is reached in one more case.

Two smaller differences are worth being open about. A common files path that is filled but does not exist now produces the not-found warning before the exception, where today only the general error appears; that makes the failure easier to understand, since the error text is the same for several causes. Also, the bin folder now goes through File.getPath before it enters the search path, so a trailing separator in the entry is dropped: /opt/bo/bin/ becomes /opt/bo/bin, which names the same folder.

The getters and the signature of configureInstallation keep their shape, so the calls in the import interface compile as they do now. No import is needed, because File and TreeMap are already in use and the warning is the one these blocks log today. The comments that describe missing folders as still used become false and have to go, and the class comment should state the new guarantee so that a later reader does not have to work it out from the helpers.

For tests, I would pin down the result per kind of entry. With a temporary common files folder containing java/lib, getWebiPath should return that subfolder; with java/lib created as a plain file, the exception should be raised and getWebiPath should stay empty. For version 14.0, an existing bin folder should come first in the search path, and a missing one should leave the value empty. The connection server needs the same pair, plus a case where the entry names a file.

The unset PATH case is harder to cover in a unit test, since a running process cannot portably alter its own environment. Starting a child process without the variable would do it, and prependToPath is small enough to check by reading otherwise. Filling the map also depends on BoConfiguration, so the tests probably need a prepared setup that points at the temporary folders. That is some work, but it exercises the real path from detection to getters, and that path is where the present inconsistency lies.

@@ -3,7 +3,7 @@
  * runs BoConfiguration to fill a name-to-path map. It requires that map's commonFiles folder and
  * that folder's java/lib subfolder, and for version 14.0 it also reads the bin and connection
  * server folders. The getters return empty strings until configureInstallation has set the
- * matching path.
+ * matching path, and only folders that really exist are ever recorded.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -45,25 +45,19 @@
         TreeMap<String, String> map = new TreeMap<>();
         run.run(map);
 
-        String str = map.get("commonFiles");                                         //$NON-NLS-1$
+        File commonFiles = findFolder(map, "commonFiles");                           //$NON-NLS-1$
         // An absent or empty commonFiles entry is treated the same as a missing installation
         // folder.
-        if(str == null || str.isEmpty()){
-            throw new MIRException(MBI_BOWEB.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
-
-        }
-        File file = new File(str);
-        if (file.exists() == false) {
+        if (commonFiles == null) {
             throw new MIRException(MBI_BOWEB.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
         }
 
         // A missing java/lib folder is logged and then stops the import.
-        file = new File(file, "java" + File.separator + "lib");               //$NON-NLS-1$
-        if (file.exists() == false) {
-            BLIB.WRN_FILE_NOT_FOUND.log(file.getPath());
+        File javaLib = checkFolder(new File(commonFiles, "java" + File.separator + "lib")); //$NON-NLS-1$
+        if (javaLib == null) {
             throw new MIRException(MBI_BOWEB.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
         }
-        this.webiPath = file.getPath();
+        this.webiPath = javaLib.getPath();
         MBI_BOWEB.DETECTED_BO_JAVA_SDK.log(this.webiPath);
 
         // Connection server paths are only set up for version 14.0
@@ -71,28 +65,50 @@
         // equals is case-sensitive here, unlike the case-insensitive version checks in
         // BoWebiCommon.
         if (version.equals(MBI_BOWEB.BP_VERSION_ENUM_14_0.getId())) {
-            str = map.get("bindir");                                                 //$NON-NLS-1$
-            if(str != null && !str.isEmpty()){
-                file = new File(str);
-                if(file.exists() == false){
-                    BLIB.WRN_FILE_NOT_FOUND.log(str);
-                }
-                // The bin folder is put in front of the current PATH value, joined with the
-                // platform path separator. A missing bin folder is only warned about and still
-                // used.
-                this.pathConnectionServerBin =  str + File.pathSeparator + System.getenv("PATH");
+            // Both folders are optional: a missing one is warned about and its path stays empty.
+            File binFolder = findFolder(map, "bindir");                              //$NON-NLS-1$
+            if (binFolder != null) {
+                this.pathConnectionServerBin = prependToPath(binFolder);
             }
 
-            str = map.get("connectionServerDir");
-            if(str != null && !str.isEmpty()){
-                file = new File(str);
-                if(file.exists() == false){
-                    BLIB.WRN_FILE_NOT_FOUND.log(str);
-                }
-                // Kept even when the folder does not exist; only the warning above is logged.
-                this.connectionServer = file.getPath();
+            File serverFolder = findFolder(map, "connectionServerDir");              //$NON-NLS-1$
+            if (serverFolder != null) {
+                this.connectionServer = serverFolder.getPath();
             }
         }
+    }
+
+    /**
+     * Returns the folder stored under the key, or null if the entry is absent, empty or not an
+     * existing folder.
+     */
+    private static File findFolder(TreeMap<String, String> map, String key) {
+        String path = map.get(key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return checkFolder(new File(path));
+    }
+
+    /** Returns the given folder, or logs a warning and returns null if it is not a folder. */
+    private static File checkFolder(File folder) {
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        BLIB.WRN_FILE_NOT_FOUND.log(folder.getPath());
+        return null;
+    }
+
+    /**
+     * Puts the folder in front of the current PATH value, joined with the platform path
+     * separator. The folder stands alone when PATH is unset or empty.
+     */
+    private static String prependToPath(File folder) {
+        String current = System.getenv("PATH");                                      //$NON-NLS-1$
+        if (current == null || current.isEmpty()) {
+            return folder.getPath();
+        }
+        return folder.getPath() + File.pathSeparator + current;
     }
 
     public final String getWebiPath() {
